When the expandable_flex layout lacks one of the views that the binding needs, the error names only the resource id. For most views that is enough, because the id and the field share a name. It is confusing for the nutrition amount text, though: it is looked up under text_amount but exposed as nutritionAmount, so the message points somewhere a reader of the calling code does not expect. The missing-view error should also name the binding field that the absent view would have filled. The existing message prefix should stay as it is.

Today bind walks ten lookups inside the labelled block missingId. Before each findChildViewById it assigns the current resource id to the local id. The first lookup that returns null breaks out of the block. After the block, the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. So the message carries exactly one piece of information: the qualified resource name of the id that was being looked up.

For nine of the ten lookups that is sufficient, because the field is just the camel-cased id: action_layout_btn feeds actionLayoutBtn, sub_ui feeds subUi, and so on. The tenth is the odd one out. The field nutritionAmount is filled from R.id.text_amount, and the file already warns about this twice, once on the field and once beside the lookup. A developer who sees a crash that mentions text_amount probably searches the binding's fields or the view holder code for that name and finds nothing. Naming the field in the same message closes that gap. It is useful for the other nine as well, because the field name is what callers actually type.

The wanted outcome is that the thrown message keeps its current prefix and the resource name, and then appends the field name. Take a layout without text_amount. Today the message is "Missing required view with ID: " followed by something like <package>:id/text_amount. With the new behaviour the same text is followed by " (field nutritionAmount)". For a layout missing action_root the message goes from ending in id/action_root to ending in id/action_root (field actionRoot). Anything that matches on the prefix, or on the presence of the resource name, keeps working.

One way to get the field name is to add a second local, assigned next to every id assignment, and report it after the block. That touches all ten steps and doubles the bookkeeping in a method whose comments already stress how fragile its ordering is. I prefer a private static helper that maps an id back to its field name. The lookup block stays exactly as it is, and the mapping sits in one place that can be read against the constructor's parameter list. The helper is only consulted on the failure path, so the successful bind does no extra work at all.

The helper has to compare against R.id values with an if chain rather than a switch. Resource ids coming from a library module's R class are probably not compile-time constants, and a switch would refuse to compile there, while plain equality works either way. The helper returns null for an id it does not know. The throw site then appends the field part only when a name came back, so an unknown id degrades to exactly today's message instead of printing "field null". In practice id is always one of the ten values assigned inside the block, so the fallback should never trigger. It simply keeps the helper honest if someone adds an eleventh lookup and forgets the mapping.

The local named missingId after the block is reused to hold the extended text. A separate fieldName local carries the helper's result. The exception type stays NullPointerException and the prefix string is untouched, so the only observable difference for a caller is the longer message. The view holder that inflates with a parent and false goes through inflate into bind. On a correct layout it gets the same binding as before. On a broken one it gets the same exception type with more detail.

Several comments describe the message and become incomplete, so they need mending. The class header says bind throws "with that id's resource name". The comment at the top of bind says a missing view "reports the id that was being looked up". The comment beside the text_amount lookup says the message "names the text_amount resource". The javadoc on nutritionAmount warns about the id mismatch and should mention that the error now names both. Each of these is updated to mention the field as well, without changing what it says about ordering or ids.

There are edge cases to consider. getResourceName can itself throw if the id is unknown to the resources, and that behaviour is unchanged, because the helper runs only after the name has been resolved. Failures inside NestedSectionBinding.bind for the included section's own children are reported by that class, and their messages stay as they are. Only the sub_ui include root itself is mapped here, to subUi. The order of the ten lookups, and therefore which missing view is reported first when several are absent, does not change.

Keeping the mapping in sync is the main maintenance risk. The helper lists the ids in the same order as bind, and each returned string is the exact field name declared above. A reviewer can check it line by line against the constructor.

A test should inflate, or build by hand, a root that is missing text_amount and assert that the message contains both the text_amount resource name and "nutritionAmount". A second test should drop a view whose id and field agree, such as padding, and check for "(field padding)". A third should confirm that the message still starts with "Missing required view with ID: ". A complete layout should still bind without throwing, and every field should be identical to the view found by its id.

@@ -2,7 +2,8 @@
  * Binds the expandable_flex layout to typed final fields; its LinearLayout root holds a header, an
  * action button, a flexbox, nutrition texts and an included section. inflate always inflates
  * detached, optionally adds the root to the parent, and then calls bind. bind looks up ten ids in
- * a fixed order and stops at the first one that is absent, throwing with that id's resource name.
+ * a fixed order and stops at the first one that is absent, throwing with that id's resource name
+ * and the name of the field that view would have filled.
  * The included section is wrapped by NestedSectionBinding.bind, so its own children are reached
  * through subUi.
  */
@@ -47,7 +48,8 @@
 
   /**
    * Bound from the id text_amount rather than from an id matching this field's name, so renaming
-   * in the layout must follow that id.
+   * in the layout must follow that id. A missing-view error for this step names both text_amount
+   * and this field.
    */
   @NonNull
   public final TextView nutritionAmount;
@@ -110,7 +112,8 @@
 
   @NonNull
   public static ExpandableFlexBinding bind(@NonNull View rootView) {
-    // Any missing view leaves the block and reports the id that was being looked up.
+    // Any missing view leaves the block and reports the id that was being looked up, together with
+    // the field it was meant for.
     int id;
     missingId: {
       id = R.id.action_layout_btn;
@@ -144,7 +147,7 @@
       }
 
       // The lookup id is text_amount while the field is nutritionAmount, so a missing-view message
-      // for this step names the text_amount resource.
+      // for this step names the text_amount resource and then the nutritionAmount field.
       id = R.id.text_amount;
       TextView nutritionAmount = ViewBindings.findChildViewById(rootView, id);
       if (nutritionAmount == null) {
@@ -186,6 +189,50 @@
           nutritionLabel, padding, binding_include2);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    String fieldName = fieldNameForId(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the name of the field that bind fills from the view with the given id, or null when
+   * bind does not look that id up. Ids are compared one by one because resource ids need not be
+   * compile-time constants. Keep this in step with the lookups in bind.
+   */
+  @Nullable
+  private static String fieldNameForId(int id) {
+    if (id == R.id.action_layout_btn) {
+      return "actionLayoutBtn";
+    }
+    if (id == R.id.action_root) {
+      return "actionRoot";
+    }
+    if (id == R.id.expandable_layout) {
+      return "expandableLayout";
+    }
+    if (id == R.id.flexbox_items) {
+      return "flexboxItems";
+    }
+    if (id == R.id.header_title) {
+      return "headerTitle";
+    }
+    if (id == R.id.text_amount) {
+      return "nutritionAmount";
+    }
+    if (id == R.id.nutrition_amount_label) {
+      return "nutritionAmountLabel";
+    }
+    if (id == R.id.nutrition_label) {
+      return "nutritionLabel";
+    }
+    if (id == R.id.padding) {
+      return "padding";
+    }
+    if (id == R.id.sub_ui) {
+      return "subUi";
+    }
+    return null;
+  }
 }
